The Mod4 printer exerciser builds its wizard from two fixed-size arrays that must be kept in step by hand: one for the steps and one for the pages. Each has its own hard-coded length and its own index walk, and the fallback wizard for an unopenable printer repeats the same pattern. Adding or reordering a station test means touching both arrays and both walks. A slip fails at runtime or shows a page wrapped around the wrong step. The step order should be defined once, and the page for each step should follow from that order automatically. The wizard the user sees must not change.

Today the constructor, once the printer is usable, declares `devExSteps` as a `DevExStep[5]` and `pages` as a `WizardPage[5]`. It fills the steps with a running index `i` that it increments after each step except the last. After `setDevExSteps`, it resets `i` to 0 and walks the same five positions again, creating `PreambleSwingPage`, `CRStationTestSwingPage`, `DIStationTestSwingPage`, `SJStationTestSwingPage` and `ResultsSwingPage`. The existing comments say what this costs: both arrays hold five entries, `pages[k]` wraps `devExSteps[k]`, and adding a step means resizing both arrays and keeping the order the same. The catch branch does the same on a smaller scale, with `nopDevExSteps` and `nopPages` both of length 1 and `nopPages[0]` built by hand from `nopDevExSteps[0]`.

The weakness is that the step order is written down twice, and the compiler checks neither copy against the other. Suppose someone adds a sixth station step and forgets to grow the step array. The assignment to `devExSteps[5]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. That is not a `JposException`, so the troubleshooting branch does not catch it and the exerciser simply fails to be created. Now suppose the step array is grown and the new step is inserted before the SJ step, but the page walk is left alone. Then `pages[3]` becomes an `SJStationTestSwingPage` wrapped around the new step, `pages[4]` becomes a `ResultsSwingPage` wrapped around the SJ step, and the results step at position 5 has no page. Nothing catches that before a user clicks through the wizard.

What I want is a single place that says which steps the wizard has and in what order. The page for each step should then be derived from the step, not listed a second time. The comment stating that steps are registered before pages are built, because each page constructor works on its step, still holds. So pages cannot be created at the moment each step is created. They have to come after `setDevExSteps`, from the registered array.

Each kind of step has exactly one page type: preamble steps get `PreambleSwingPage`, results steps get `ResultsSwingPage`, and each of the three station step classes has its own swing page. So the page can be chosen from the runtime type of the step. I plan a private static helper, `createPages`, that takes the step array, allocates a page array of the same length, and fills position k from step k with an `instanceof` chain. Because the page array is sized from the step array and filled by the same index, the two can no longer disagree in length or order.

Another shape the code suggests is to keep the explicit page list but size both arrays from one constant, or to build the pages with an array initializer that indexes `devExSteps[0]` through `devExSteps[4]`. Either still repeats the order. A reorder would still need two coordinated changes, so it only hides the problem. A small holder that pairs each step with a factory for its page would also work. But without lambdas it needs an extra interface and an anonymous class per step, which is a lot of ceremony for five fixed mappings. Dispatching on the step type keeps the construction site short and puts the mapping in one method.

The order of the `instanceof` tests matters if any of these step classes derives from another. I test the three station classes first, then `ResultsTestStep`, then `PreambleTestStep`. That way a more specific type is never caught by a more generic branch. Probably none of the five types derives from another, but that still has to be checked against the step classes, and the chosen order is safe either way. A step that matches none of the branches is a programming error, so the helper throws an `IllegalArgumentException` naming the position. That is better than leaving a null page for the wizard to trip over later.

The helper can pass `steps[i]` straight to each page constructor. The current code already passes `devExSteps[i]`, whose static type is `DevExStep`, to every one of those constructors, so they accept a `DevExStep`.

In the constructor, the steps are still created in the same order as today: preamble, CR, DI, SJ, results. The only difference is that each goes into a named final local instead of an indexed slot. The preamble's anonymous `PreambleTestStep` body stays exactly as it is; only its target changes from `devExSteps[i]` to `preambleStep`. The same holds for the results step's anonymous body. I keep construction order intentionally. The station step constructors take the printer and the wizard and may do work against either, so creating them after the results step could change behaviour in ways I cannot rule out. The `setStepCSH` calls move onto the locals with the same ids, "mod4_devex_preamble" and "mod4_devex_results".

After the results step is finished, one array initializer lists the five locals in wizard order. That array is what goes to `setDevExSteps` and then to `createPages`. The index `i` and the `pages` array disappear from the normal path. The two comments that describe the lockstep arrays and the index restart would become false, so they go. A comment at the initializer says this array now defines the order, and that a new step type also needs its page in the helper.

The fallback branch gets the same treatment on a smaller scale. `nopDevExSteps` keeps its single preamble step, built exactly as before with the "printer_devex_preamble" id. The hand-built `nopPages` array is dropped, and `setWizardPages` receives `createPages(nopDevExSteps)`. For that one-element array the helper yields one `PreambleSwingPage` around that step, which is what the fallback builds today. The comment above that branch, about the wizard shrinking to a single preamble page, stays true.

For the normal path, the current code hands the wizard five pages: preamble, CR, DI, SJ and results, each wrapping the step at the same position. With the new code, `devExSteps` has length 5 in that same order, so `createPages` returns an array of length 5 whose types, in order, are `PreambleSwingPage`, `CRStationTestSwingPage`, `DIStationTestSwingPage`, `SJStationTestSwingPage` and `ResultsSwingPage`. That is the same sequence. For the fallback, the current code yields a length-1 array holding a `PreambleSwingPage`, and so does the new code.

Nothing a caller sees changes. The factory `create` still returns a new exerciser built the same way. The static `getPrinter` and `close` are untouched, the open sequence before the step construction is not involved, and the CSH ids and message constants are the same. `WizardPage` is still imported and now used by the helper, and `PreambleSwingPage` is still used there too. No new imports are needed.

A test should pin down that the normal wizard receives five pages in the order preamble, CR, DI, SJ, results, with each page built around the step registered at the same index. It should also check that the fallback wizard receives exactly one preamble page around the single registered step. A focused test of `createPages`, reached through the constructor, should confirm that the page array always has the same length as the step array. Finally, a step of an unknown type should produce an `IllegalArgumentException` rather than a null page.

@@ -69,15 +69,11 @@
 				}
 			}
 
-			// implement all the device exercise steps
-			final DevExStep[] devExSteps = new DevExStep[5];
-			// Both arrays hold five entries, and pages[k] wraps devExSteps[k]. Adding a step means
-			// resizing both arrays and keeping the order the same.
-			final WizardPage[] pages = new WizardPage[5];
-
-			int i = 0;
+			// implement all the device exercise steps. They are created in wizard order and
+			// collected into one array further down, which alone defines that order.
+
 			// implement preamble
-			devExSteps[i] = new PreambleTestStep() {
+			final DevExStep preambleStep = new PreambleTestStep() {
 				/** {@inheritDoc} */
 				public String getTitle() {
 					return PrinterDevExMsg.PRINTER_EXERCISER_TITLE_TEXT;
@@ -98,26 +94,22 @@
 			};
 
 			// set csh
-			devExSteps[i].setStepCSH("mod4_devex_preamble", null);
-			i++;
+			preambleStep.setStepCSH("mod4_devex_preamble", null);
 
 			// CR station test
-			devExSteps[i] = new CRStationTestStep(getPrinter(), getDevExUI()
-					.getWizard());
-			i++;
+			final DevExStep crStep = new CRStationTestStep(getPrinter(),
+					getDevExUI().getWizard());
 
 			// DI station test
-			devExSteps[i] = new DIStationTestStep(getPrinter(), getDevExUI()
-					.getWizard());
-			i++;
+			final DevExStep diStep = new DIStationTestStep(getPrinter(),
+					getDevExUI().getWizard());
 
 			// SJ station test
-			devExSteps[i] = new SJStationTestStep(getPrinter(), getDevExUI()
-					.getWizard());
-			i++;
+			final DevExStep sjStep = new SJStationTestStep(getPrinter(),
+					getDevExUI().getWizard());
 
 			// implement results test
-			devExSteps[i] = new ResultsTestStep() {
+			final DevExStep resultsStep = new ResultsTestStep() {
 				/** {@inheritDoc} */
 				public String getTitle() {
 					return PrinterDevExMsg.PRINTER_RESULT_TEST_TEXT;
@@ -137,27 +129,19 @@
 			};
 
 			// set csh
-			devExSteps[i].setStepCSH("mod4_devex_results", null);
+			resultsStep.setStepCSH("mod4_devex_results", null);
+
+			// This array alone defines the wizard order. The pages are derived from it, so a new
+			// step only has to be listed here; a new step type also needs its page in createPages.
+			final DevExStep[] devExSteps = new DevExStep[] { preambleStep,
+					crStep, diStep, sjStep, resultsStep };
 
 			// Steps are registered before the pages are built, because each page constructor works
 			// on its step.
 			setDevExSteps(devExSteps);
 
-			// assign devex steps to pages
-			i = 0;
-			// The index restarts at 0 so each page is paired with the step at the same position.
-			pages[i] = new PreambleSwingPage(devExSteps[i]);
-			i++;
-			pages[i] = new CRStationTestSwingPage(devExSteps[i]);
-			i++;
-			pages[i] = new DIStationTestSwingPage(devExSteps[i]);
-			i++;
-			pages[i] = new SJStationTestSwingPage(devExSteps[i]);
-			i++;
-			pages[i] = new ResultsSwingPage(devExSteps[i]);
-
-			// set wizard pages
-			devExUI.getWizard().setWizardPages(pages);
+			// set wizard pages, one per step and in the same order
+			devExUI.getWizard().setWizardPages(createPages(devExSteps));
 		} catch (JposException jposEx) {
 			// Set first because handleJposException is given getCSH().
 			setCSH("mod4_troubleshoot", null);
@@ -172,7 +156,6 @@
 
 			// implement all the device exercise steps
 			final DevExStep[] nopDevExSteps = new DevExStep[1];
-			final WizardPage[] nopPages = new WizardPage[1];
 
 			nopDevExSteps[0] = new PreambleTestStep() {
 				/** {@inheritDoc} */
@@ -198,8 +181,7 @@
 
 			setDevExSteps(nopDevExSteps);
 
-			nopPages[0] = new PreambleSwingPage(nopDevExSteps[0]);
-			devExUI.getWizard().setWizardPages(nopPages);
+			devExUI.getWizard().setWizardPages(createPages(nopDevExSteps));
 		}
 	}
 
@@ -230,6 +212,37 @@
 	 */
 	public static DevEx create(DeviceInfo di, DevExUI devExUI) {
 		return new PrinterMod4DevEx(di, devExUI);
+	}
+
+	/**
+	 * Builds the wizard pages for the given steps. The page type follows from the step type and
+	 * pages[k] always wraps steps[k], so pages and steps cannot get out of step with each other.
+	 * 
+	 * @param steps
+	 *            the registered steps, in wizard order
+	 * @return one page per step, in the same order
+	 */
+	private static WizardPage[] createPages(DevExStep[] steps) {
+		final WizardPage[] pages = new WizardPage[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			// The station types are tested before the generic results and preamble types, so a
+			// more specific step is never shown on a generic page.
+			if (steps[i] instanceof CRStationTestStep) {
+				pages[i] = new CRStationTestSwingPage(steps[i]);
+			} else if (steps[i] instanceof DIStationTestStep) {
+				pages[i] = new DIStationTestSwingPage(steps[i]);
+			} else if (steps[i] instanceof SJStationTestStep) {
+				pages[i] = new SJStationTestSwingPage(steps[i]);
+			} else if (steps[i] instanceof ResultsTestStep) {
+				pages[i] = new ResultsSwingPage(steps[i]);
+			} else if (steps[i] instanceof PreambleTestStep) {
+				pages[i] = new PreambleSwingPage(steps[i]);
+			} else {
+				throw new IllegalArgumentException("No wizard page for step "
+						+ i);
+			}
+		}
+		return pages;
 	}
 
 	/**
